Several tests in this file look up a tab fragment in the order hub, or the fund side of an order, and then use the result straight away. When the tab is missing or the order has no fund side, the test dies with a bare NullPointerException or NumberFormatException that says nothing about what was absent. A comment even admits that a missing tab makes "the next line throw". These lookups should fail with a message that names what was missing: the tab class and the fragments the hub actually holds, or the order that lacks a fund side. Broken screen wiring should then be diagnosable from the test output alone.

Three tests find a tab in the same way. They declare a variable as null, loop over `hub.getSupportFragmentManager().getFragments()`, and assign on an `instanceof` match. The next statement calls `getView()` on the result, or on the view's child. If the radio button did not bring up the expected fragment, or the fragment is attached but has no view yet, the failure is a NullPointerException at that call. The trace shows neither which tab was wanted nor which fragments were present. The comment in the rating test says so outright: "if none matched, toRate would stay null and the next line would throw."

Two tests also reach the fund side in the same way. They read `f_user_id` from `s.stored(id)`, pass it through `String.valueOf` and `Long.parseLong`, and look the user up in `s.server.store`. If the order has no fund side recorded, `String.valueOf(null)` gives "null", and `Long.parseLong("null")` throws NumberFormatException. That is a misleading error for what is really an order that was never assigned. If the id parses but names no user, the rating test calls `.get("mobile")` on a null map, and the transfer test fails later on `fund.get("wallet_money")`.

I want both lookups to become small helpers in the test class that assert their preconditions with messages. The first, `tab(hub, type)`, walks the same fragment list. As it goes it records the simple class name of every entry, or "null" for empty slots, which the support fragment manager can leave in its list. It keeps the last match, as the loops do today. It then asserts that a match exists, naming the type and the recorded fragments. It also asserts that the match has a view, because every caller immediately goes through `getView()`. The second, `fundSide(id)`, asserts that `f_user_id` is present and that the user it names exists in the store. It returns that user's map, so callers can read `mobile` or `wallet_money` from it.

The main alternative is to keep the loops and put an `assertNotNull` after each. That would repeat the same four lines in three tests, each with slightly different wording, and none of them would list what the hub did hold. That list is the useful part when the wrong tab comes up. Another option is Robolectric's fragment lookup by tag, but the hub is driven as the app drives it, and I do not know the tags it uses, so matching by class remains the honest way to find the tab.

The matching semantics must not drift. `instanceof OrderListFragment` also matches any subclass. `Class.isInstance` has exactly the same meaning, and `type.cast` gives the typed result without an unchecked cast. `isInstance(null)` is false, just as `null instanceof X` is false, so null slots are skipped as before. Because the original loops overwrite on each match, the helper must overwrite too rather than stop at the first match. Otherwise a hub holding more than one `OrderListFragment`-compatible fragment could start returning a different one.

For the fund side, the rating test builds the mobile from one long nested expression. It becomes `fundSide(id).get("mobile")` passed through `String.valueOf`, as before. The transfer test's `fund` map comes from the helper, and its later uses stay as they are. The helper declares `throws Exception`, because the tests already do and `s.stored` may throw. Neither change alters any value a passing run sees.

Take a passing run of the rating test. The hub holds the all-orders fragment and an `OrderListFragment2` after the to-rate button is clicked. Today the loop assigns `toRate`, and the tab lookup passes with the same fragment. Now suppose the button id were wired to the wrong tab, so that only `OrderListFragment` and `OrderListFragment3` are present. Today the test throws a NullPointerException on the line that finds `R.id.fragment_order_list`. With the helper it fails with "OrderListFragment2 not among the hub's fragments: OrderListFragment OrderListFragment3", which points straight at the click.

For the fund side, take an order stored with a fund side whose id is 7. The helper returns user 7's map, and the test logs in with that user's mobile exactly as it does today. If `f_user_id` is missing, the current line throws NumberFormatException for input "null". The new lookup fails with "order <id> has no f_user_id" instead, so a broken `paid()` or `signed()` sequence shows up as what it is.

`assertNotNull` is not imported yet, so I need a static import alongside `assertEquals`. The rating test's comment about the null variable throwing becomes false and must say that the lookup fails naming the hub's fragments. The other comments around the call sites stay true as they are. The `List` and `Map` imports are still used, and no helper name collides with anything in the file.

Edge cases: the offline test calls the lookup after cutting the network. Its fragment should still be created and have a view, because the test then asserts on the no-network row, so the new view assertion adds nothing that test did not already need. The helpers are private to the class, so nothing outside this file depends on them. The checks only add failure messages where a crash used to be, and no existing assertion is loosened or dropped.

@@ -49,6 +49,7 @@
 
 import static com.ralveza.caiwoapp.wallet.UserSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After the commission: rating the service, the reviews a member received, a transfer record. */
@@ -76,6 +77,30 @@
         return id;
     }
 
+    /** The hub's fragment of the given class (the last one, as the list holds it); fails naming
+     *  the class and the fragments the hub holds, or if the fragment has no view yet. */
+    private static <T extends Fragment> T tab(JinRongOrderActivity hub, Class<T> type) {
+        T found = null;
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            held.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName() + " not among the hub's fragments:" + held, found);
+        assertNotNull(type.getSimpleName() + " has no view yet", found.getView());
+        return found;
+    }
+
+    /** The order's fund side, found through its f_user_id; fails if the order names none or the
+     *  store has no such user. */
+    private Map<String, Object> fundSide(String id) throws Exception {
+        Object fundId = s.stored(id).get("f_user_id");
+        assertNotNull("order " + id + " has no f_user_id", fundId);
+        Map<String, Object> fund = s.server.store.get("users", Long.parseLong(String.valueOf(fundId)));
+        assertNotNull("no user " + fundId + " for the fund side of order " + id, fund);
+        return fund;
+    }
+
     // The fund side, logged in through the app, rates from its 我的订单's to-rate tab, the row's state button; of
     // the order's two other parties its one panel rates the first, party A, and leaves party B as it was
     @Test
@@ -85,16 +110,15 @@
         Object credibility = s.server.store.get("users", s.partnerId).get("credibility");
         // From here the app runs as the fund side, found through the order's f_user_id and that
         // user's stored mobile.
-        s.logIn(String.valueOf(s.server.store.get("users", Long.parseLong(String.valueOf(s.stored(id).get("f_user_id")))).get("mobile")));
+        s.logIn(String.valueOf(fundSide(id).get("mobile")));
         // workCell gives the intent of the work tab's 我的订单 cell, so the hub opens the way the app
         // opens it.
         JinRongOrderActivity hub = s.open(JinRongOrderActivity.class, UserSession.workCell(R.id.top_rv1, "我的订单"));
         // This radio button brings up the to-rate tab, an OrderListFragment2.
         hub.findViewById(R.id.home_bottom_quanzi_Rb_wancheng).performClick();
-        OrderListFragment2 toRate = null;
-        // The tab is found among the hub's fragments by class; if none matched, toRate would stay
-        // null and the next line would throw.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (f instanceof OrderListFragment2) toRate = (OrderListFragment2) f;
+        // The tab is found among the hub's fragments by class; if none matched, the test fails
+        // naming the fragments the hub holds.
+        OrderListFragment2 toRate = tab(hub, OrderListFragment2.class);
         final ListView rows = ((PullToRefreshListView) toRate.getView().findViewById(R.id.fragment_order_list)).getRefreshableView();
         // Exactly one row: the paid order is the only one the fund side has waiting for a rating.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -184,7 +208,7 @@
         // Wallets are stored as two-decimal strings: A has 500.00 − 8 = 492.00, and the fund side
         // holds 8.00.
         assertEquals("492.00", s.user().get("wallet_money"));
-        Map<String, Object> fund = s.server.store.get("users", Long.parseLong(String.valueOf(s.stored(id).get("f_user_id"))));
+        Map<String, Object> fund = fundSide(id);
         assertEquals("8.00", fund.get("wallet_money"));
 
         // Logged in again as the fund side, whose own order list must show the order.
@@ -193,8 +217,7 @@
         // The work cell is checked to open JinRongOrderActivity before the hub is opened from it.
         assertEquals(JinRongOrderActivity.class.getName(), opened.getComponent().getClassName());
         JinRongOrderActivity hub = s.open(JinRongOrderActivity.class, opened);
-        OrderListFragment all = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (f instanceof OrderListFragment) all = (OrderListFragment) f;
+        OrderListFragment all = tab(hub, OrderListFragment.class);
         final ListView orders = ((PullToRefreshListView) all.getView().findViewById(R.id.fragment_order_list)).getRefreshableView();
         // The list loads asynchronously, so it is polled until a row names the customer.
         until(() -> HouseJobsTest.listed(orders, "陈三"));
@@ -210,8 +233,7 @@
         shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // This radio button shows the done tab, an OrderListFragment3.
         hub.findViewById(R.id.home_bottom_course_Rb_pingjia).performClick();
-        OrderListFragment3 done = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (f instanceof OrderListFragment3) done = (OrderListFragment3) f;
+        OrderListFragment3 done = tab(hub, OrderListFragment3.class);
         // Offline, the tab shows its no-network row.
         assertEquals(View.VISIBLE, done.getView().findViewById(R.id.view_no_network_relayout2).getVisibility());
         // The type filter is tapped before any list has loaded.
